On the guest tab, pressing the measuring button crashes when there are no saved guests and no new guest has been selected yet. In that case the saved-guest list is never set up, so there is no selection to read from it. Pressing the button with nothing selected should simply do nothing, rather than crashing or opening the measuring panel without a guest.

In `onClick`, the measuring button picks a guest with one conditional expression. It uses `newGuestAdapter.getDefaultGroup()` when `newGuestAdapter.isGuestSelected()` is true, and otherwise `guestAdapter.getSelectedGuest()`. It then passes the result to `measuringPanel.setGuestInfo` and makes the panel visible. The trouble is that `guestAdapter` is only created in `onCreate` when `GuestInfoStore.getAll()` returns a non-empty list. When there are no saved guests, the else branch hides the saved list and expands the new-guest group, and `guestAdapter` stays null.

From that state, a user who taps the measuring button before choosing anything in the new-guest list takes the second half of the conditional. That dereferences a null `guestAdapter`, and the activity dies. A second, milder case also exists. When saved guests exist but none is selected in either list, `getSelectedGuest()` probably returns null. The panel then opens with a null guest, which is not a useful state.

I want the guest lookup to be an explicit rule with a defined "nothing selected" result. I will move it into a small private helper at the end of the class. The helper keeps the current priority: the new-guest selection wins. Only then does it consult `guestAdapter`, and it returns null when that adapter does not exist. `onClick` then leaves the panel closed when the helper gives null. I considered creating an empty `GuestListAdapter` even when there are no saved guests, so the field is never null. That would mean setting up an adapter for a list the code deliberately hides, and it relies on how that adapter behaves with an empty list. The explicit check states the actual rule more plainly.

The `backListener.allowsBack()` call stays where it is, before the guest lookup. A registered handler, for example the guest edit holder that registers itself through `setBackListener`, is still notified on every press, as today. Only the part that opens the panel becomes conditional, and the comment above that call is reworded, since the panel no longer always opens after it. `onBackPressed` is untouched. When the button does nothing, `measuringPanel.isPanelShowing()` is simply still false, and back finishes the activity as before.

Three examples. With an empty store and no new guest selected, the current lines throw a NullPointerException on `guestAdapter`. The new lines get null from the helper and break out without touching the panel. With an empty store and a new guest selected, both versions return `newGuestAdapter.getDefaultGroup()` and show the panel. With saved guests and one chosen in the saved list, both return that guest. A test should cover the empty-store click with no selection, which should not crash and leave the panel hidden. It should also check that a new-guest selection still wins over a saved-list selection.

@@ -93,14 +93,16 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 		case R.id.iv_measuring:
-		    // The handler's allowsBack is called before the panel opens; its result is not used
+		    // The handler's allowsBack is called first on every press; its result is not used
 		    // here.
 		    if (backListener != null) {
 			backListener.allowsBack();
 		    }
-		    // A guest selected in the new-guest list takes priority over the saved list's
-		    // selection.
-		    GuestInfo guest = newGuestAdapter.isGuestSelected() ? newGuestAdapter.getDefaultGroup() : guestAdapter.getSelectedGuest();
+		    // With no guest selected in either list the panel stays closed.
+		    GuestInfo guest = getSelectedGuest();
+		    if (guest == null) {
+			break;
+		    }
 		    measuringPanel.setGuestInfo(guest);
 		    measuringPanel.setVisibility(true);
 		    break;
@@ -124,4 +126,19 @@
         }
     }
 
+    /**
+     * Returns the guest to measure. A guest selected in the new-guest list takes priority over the
+     * saved list's selection. Returns null when neither list has a selection, including when there
+     * are no saved guests and so no saved-list adapter.
+     */
+    private GuestInfo getSelectedGuest() {
+        if (newGuestAdapter.isGuestSelected()) {
+            return newGuestAdapter.getDefaultGroup();
+        }
+        if (guestAdapter == null) {
+            return null;
+        }
+        return guestAdapter.getSelectedGuest();
+    }
+
 }
